The accept-mode tests leave two documented behaviours of CommManager unchecked. The class comment says every accept listener is handed an incoming scanner in the order the listeners were added, but no test registers two listeners and checks that both run, first one first. Nothing shows either that accept mode can be started again after endAccept and still hand over scanners. The first test also fails with a bare NullPointerException, not a clear assertion, when no scanner arrives or no thread is found. Cover both behaviours and make those failures clear.

The file drives CommManager's accept mode through Robolectric. ServerSocketShadow serves the server socket and ScannerStandIn.master gives a scanner that connects in on connectIn. Most tests register listeners, call startAccept, let the stand-in connect, and read what the listener was handed from a BlockingQueue. The @After method finds the BluetoothServerThread, calls endAccept, joins the thread with a two-second limit and removes the shared listener. The class's listeners and thread are static, so that cleanup is what keeps the tests independent.

The class comment promises two things the tests only partly pin down. The first is that each scanner is handed "to the accept listeners in the order they were added". removedListenerIsNotCalled leans on that ordering in its comment, but it only ever has one live listener, so it never shows that a second listener is called at all, or in what order. If CommManager stopped after the first listener, or walked the list backwards, every present test would still pass. The second is that endAccept stops the thread. Nothing checks that startAccept works again afterwards. The listener list and the thread are static, so a leftover flag or a server socket that is never released is the kind of fault that only shows on the second start.

For ordering I want a test that registers two fresh listeners writing labels into one shared queue. It connects the stand-in once and expects "first" and then "second" from two timed polls. Labels in a single queue record the order of the calls directly. Two separate queues would only show that both were called. The @After method removes only the shared `listener` field, so this test has to remove its own two listeners in a finally block. Otherwise they would stay registered in the static list and fire during later tests. The lambdas take the scanner and ignore it. Their `calls.add(...)` is a statement expression, so they fit ScannerAcceptStatusListener the same way `accepted::add` does.

For restarting, the test adds the shared listener, starts accept mode and takes the thread with acceptThread, asserting it is not null. It then ends accept mode, joins, and asserts the thread is dead. After that it calls startAccept again and expects a new BluetoothServerThread. The stand-in connects, and the test expects a scanner with the address 00:11:22:33:44:66 from `accepted` within two seconds. Because the first thread is confirmed dead before the second start, acceptThread cannot return the old thread by mistake. The @After method then finds the new thread and stops it as usual, so no extra cleanup is needed here.

I considered a third case: a scanner connecting after endAccept should reach no listener. It depends on how connectIn behaves when nothing is listening. It could throw or block, and nothing in this file shows which. I leave it out rather than guess the stand-in's contract.

The first test has a smaller weakness. `accepted.poll(2, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `scanner.getBTAddress()`. A scanner that never arrives therefore shows up as a NullPointerException inside the test, not as an assertion about the missing scanner. The same holds for `thread.join(2000)` when acceptThread finds no BluetoothServerThread. Adding assertNotNull before each use keeps the checks as strict as they are and makes those failures clear. No check is loosened.

Take a run where CommManager calls its listeners last-added-first. The new ordering test polls "second" first, and assertEquals("first", …) fails with that value, which the present tests would never catch. Now take a run where no scanner comes through in the first test. Today the poll returns null and the test dies at getBTAddress with a NullPointerException. With the new line it fails at assertNotNull(scanner). In the normal case both tests pass as before. The accepted scanner's address equals "00:11:22:33:44:66", its serial is "123456", and the thread is no longer alive after the join.

The restart test calls acceptThread right after startAccept and expects a thread. That relies on startAccept starting its thread before it returns, which is probably how BluetoothServerThread is launched. Thread.start makes a thread live at once, so the lookup should find it. If CommManager ever hands the start to another thread, this assertion would be the first to show it. I still think that is worth stating.

The class comment should also mention that accept mode can be started again after endAccept, since a test now rests on that. The rest of the comment, about static listeners and the cleanup in endAccept, stays true. The new ordering test does its own removal for its extra listeners, and a short comment in its finally block says why.

Nothing outside this test class changes. The shared `listener` field, the helper and the @Before and @After methods keep their names and behaviour, and the four existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Exercises CommManager's accept mode. startAccept runs a BluetoothServerThread that waits for
  * scanners connecting in and hands each one to the accept listeners in the order they were added;
- * endAccept stops that thread. ServerSocketShadow lets Robolectric serve the server socket, and
+ * endAccept stops that thread, and a later startAccept starts waiting again. ServerSocketShadow
+ * lets Robolectric serve the server socket, and
  * ScannerStandIn.master gives a scanner that connects in when connectIn is called. CommManager's
  * listeners and thread are static, so endAccept below undoes every test and leaves nothing for the
  * next one.
@@ -77,6 +78,7 @@
         CommManager.startAccept();
         standIn.connectIn();
         CommScanner scanner = accepted.poll(2, TimeUnit.SECONDS);
+        assertNotNull(scanner);
         assertEquals("00:11:22:33:44:66", scanner.getBTAddress());
         // The accepted scanner is claimed before it is used, as a scanner taken from getScanners
         // is.
@@ -88,6 +90,7 @@
         }
 
         Thread thread = acceptThread();
+        assertNotNull(thread);
         CommManager.endAccept();
         thread.join(2000);
         assertFalse(thread.isAlive());
@@ -123,6 +126,25 @@
     }
 
     @Test
+    public void everyListenerIsCalledInTheOrderAdded() throws Exception {
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        ScannerAcceptStatusListener first = scanner -> calls.add("first");
+        ScannerAcceptStatusListener second = scanner -> calls.add("second");
+        CommManager.addAcceptStatusListener(first);
+        CommManager.addAcceptStatusListener(second);
+        try {
+            CommManager.startAccept();
+            standIn.connectIn();
+            assertEquals("first", calls.poll(2, TimeUnit.SECONDS));
+            assertEquals("second", calls.poll(2, TimeUnit.SECONDS));
+        } finally {
+            // Only the shared listener is removed after each test, so these two are removed here.
+            CommManager.removeAcceptStatusListener(first);
+            CommManager.removeAcceptStatusListener(second);
+        }
+    }
+
+    @Test
     public void withBluetoothOffStartAcceptStartsNothing() {
         // With the shadowed adapter switched off, startAccept starts no thread, even though a
         // listener is registered.
@@ -131,4 +153,24 @@
         CommManager.startAccept();
         assertNull(acceptThread());
     }
+
+    @Test
+    public void startAcceptAfterEndAcceptWaitsAgain() throws Exception {
+        CommManager.addAcceptStatusListener(listener);
+        CommManager.startAccept();
+        Thread first = acceptThread();
+        assertNotNull(first);
+        CommManager.endAccept();
+        first.join(2000);
+        assertFalse(first.isAlive());
+
+        // Accept mode that has been ended can be started again, and a scanner connecting in then
+        // still reaches the listener.
+        CommManager.startAccept();
+        assertNotNull(acceptThread());
+        standIn.connectIn();
+        CommScanner scanner = accepted.poll(2, TimeUnit.SECONDS);
+        assertNotNull(scanner);
+        assertEquals("00:11:22:33:44:66", scanner.getBTAddress());
+    }
 }
